The record button can only start from the full time or stop. Once a session is stopped it cannot be continued, so the next start() counts down from the whole maxRecordTime again. The frame animation is started but never stopped, even after the button goes back to idle. The view also keeps nothing across a saved and restored instance state, so a rotation loses the session.

Wanted:
- The host can freeze a running countdown and later continue it from the exact time left, with the time still shown while frozen.
- The animation halts whenever the session halts.
- A saved session comes back paused and ready to continue.

Today the view has one way into a session and one way out. start() sets useTime to 0, calls animStart() and then startDownTime(). stop() hides the time label, shows the idle image, sets the state to PAUSE, repaints and calls clearTimer(). clearTimer() cancels the timer and nulls it. The class comment says each tick stores the remaining milliseconds in useTime. So after stop() the remaining time is still in useTime, but nothing can use it. The next start() zeroes useTime, and because the timer was nulled, startDownTime() builds a new RecordCountDownTimer over the full maxRecordTime.

Here is an example. A host sets maxRecordTime to 60000 and starts, and at 45000 left it has to interrupt the session, for instance because a call comes in. Its only tool is stop(), and that throws the session away. start() then counts from 60000 again, and any recording made in the first 15000 ms no longer matches the counter.

The second gap is the animation. animStart() casts the drawable of ivReadAnim to AnimationDrawable and calls start(). No path in the view ever calls stop() on it. After stop() the layout holding the animation is set to GONE, so nothing is visible, but the drawable keeps running. That also means any frozen display would show a moving animation next to a time that does not move.

The third gap is saved state. The only lifecycle hook is onDetachedFromWindow(), which calls clearTimer(). When the activity is rebuilt, the running countdown is cancelled and the new view starts from its constructor defaults, with useTime at 0.

I want two public operations, pause() and resume(). I also want stop() to halt the animation, and the view to save and restore its instance state.

pause() only makes sense while a countdown runs. I test timer != null rather than isRecording(). The field comment on recordState says the state turns to START only on the first tick. So right after start(), and probably until CountDownTimer2 delivers its first tick, isRecording() is false even though a timer exists. A check on the state would ignore a pause in that window and let the countdown run on. With the timer test, pause() cancels through clearTimer() and freezes the session.

In that window useTime is still the 0 that start() wrote. Resuming from 0 would mean nothing is left, which is wrong. A small helper therefore picks useTime when it is positive and maxRecordTime otherwise. The paused session keeps that value in useTime.

The frozen look is shared by pause() and the restore path, so it lives in one helper next to animStart(). It keeps the time label visible and the idle image gone, stops the animation, sets the state to PAUSE and sets a new paused flag. It then repaints through changeRecordAudioBg(), so the label shows the frozen time.

The new animStop() mirrors the cast in animStart(). It has the same expectation about the drawable type, and I note that in a comment.

pause() deliberately does not call the listener. The host triggers it, so it already knows. A tap while recording already has its own contract through onSeek, and I do not want a second report. pause() and resume() both return a boolean, so the host can tell a no-op from a real change.

I keep the state values as they are instead of inventing a third RecordState value. I only know of START and PAUSE, and I should not assume the enum holds more. A separate boolean is enough. It is also what resume() needs in order to refuse to run when nothing is paused.

Keeping recordState at PAUSE while paused has a few effects, and I accept them:
- isRecording() stays false while paused.
- A tap while paused reaches the existing onFinish branch, which matches the class comment's rule that a paused tap finishes.
- changeRecordAudioBg() uses the normal background even when less than 20000 ms are left, because its warning colour requires isRecording().

resume() refuses to run when paused is false or useTime is not positive. Otherwise it clears the flag, calls animStart() and starts a countdown over useTime. For that, startDownTime() takes the duration as a parameter: start() passes maxRecordTime and resume() passes useTime. The maxRecordTime sanity check and the reuse rule stay as they are. pause() and the restore path always null the timer first, so resume() always builds a fresh timer over the remaining time.

Because a resumed timer counts down exactly the remaining time, its millisUntilFinished values carry on where the old ones stopped. onProgress keeps reporting the overall remaining time, with no jump. isTimeEnough() also stays correct, since maxRecordTime - useTime still means elapsed time. For example, with 60000 max, pausing at 45000 left and resuming gives ticks from about 45000 downward. isTimeEnough() reports 15000 > 3000, which is true.

If the pause happens before the first tick, useTime becomes 60000 and isTimeEnough() gives 0 > 3000, which is false. That is correct. Under the present lines that case cannot be continued at all. The first tick after resume() marks the view as recording again, just as after start().

start() clears the paused flag, so a start() on a paused view really starts fresh. stop() clears it too and calls animStop(). That covers the end of the countdown as well, since that path probably also ends in stop(), as the class comment's description of returning to the paused look suggests.

For saved state I wrap the super state in a Bundle instead of writing a SavedState class. The view only needs three values:
- whether a session was active, meaning paused or with a live timer,
- the resumable remaining time,
- maxRecordTime.

Saving maxRecordTime means isTimeEnough() and the startDownTime() check still have the right value even if the host sets it later. The bundle keys are private constants, and the data never leaves the process's saved instance state.

On restore I hand the inner parcelable to super, clear any timer, and then take one of two routes. If an active session with time left was saved, I show the frozen look, so the host can call resume(). Otherwise I call stop() to paint the idle look. A state that is not a Bundle goes straight to super, so foreign or absent state behaves as today. This only works when the view has an id, and I say so in the class comment.

One consequence is that a restore replaces any session started before it. If a host auto-starts in onCreate, the restored pause wins. I think that is the right trade for a rotation.

The class comment gets a sentence on pause(), resume() and the restore behaviour. The start() comment now mentions dropping a paused session. The comment in startDownTime() now describes the duration passed in rather than always maxRecordTime.

A test should pin down several things:
- pause() right after start() leaves isPaused() true with useTime equal to maxRecordTime.
- resume() continues from the frozen value and returns false when nothing is paused.
- pause() with no timer returns false.
- stop() clears the paused flag.
- Saving during a running session and restoring into a new view gives a paused view showing the same remaining time.
- A tap while paused still calls onFinish.

@@ -4,8 +4,11 @@
  * countdown over maxRecordTime. Each tick marks the view as recording, stores the remaining
  * milliseconds in useTime, repaints the label and background, and calls onProgress. When the
  * countdown ends, or when the user taps while recording, the view returns to the paused look and
- * calls onSeek. A tap while paused calls onFinish instead. Call setMaxRecordTime with more than
- * 3000 ms, and setRecordListener, before start() and before any tap, because the listener is
+ * calls onSeek. A tap while paused calls onFinish instead. pause() freezes a running countdown and
+ * keeps the remaining time on screen without calling the listener, and resume() continues the
+ * countdown from that time. The remaining time also survives a saved and restored instance state,
+ * coming back as a paused session, provided the view has an id. Call setMaxRecordTime with more
+ * than 3000 ms, and setRecordListener, before start() and before any tap, because the listener is
  * called with no null check.
  */
 package com.elbevik.app.klxt.student.norderia.widget.recordanimview;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +76,26 @@
      * not the elapsed time.
      */
     private long useTime;
+    /**
+     * True while a countdown has been frozen by pause() or brought back from saved state, so that
+     * resume() can continue it from useTime. start(), stop() and resume() clear it.
+     */
+    private boolean paused;
+
+    private static final String KEY_SUPER_STATE = "record_anim_super_state";
+    private static final String KEY_USE_TIME = "record_anim_use_time";
+    private static final String KEY_MAX_RECORD_TIME = "record_anim_max_record_time";
+    private static final String KEY_ACTIVE = "record_anim_active";
 
     public boolean isRecording() {
         return recordState == RecordState.START.getValue();
+    }
+
+    /**
+     * Returns true when a countdown is frozen and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private ProgressCallback mRecordListener;
@@ -135,22 +157,63 @@
 
 
     /**
-     * Resets useTime so the label starts fresh. The state flips to recording on the first tick,
-     * not here.
+     * Resets useTime and drops any paused session so the label starts fresh. The state flips to
+     * recording on the first tick, not here.
      */
     public void start() {
 
         useTime = 0;
+        paused = false;
         animStart();
-        startDownTime();
+        startDownTime(maxRecordTime);
     }
 
     public void stop() {
         layoutReadTime.setVisibility(GONE);
         imgRead.setVisibility(VISIBLE);
+        paused = false;
+        animStop();
         setPauseState();
         changeRecordAudioBg();
         clearTimer();
+    }
+
+    /**
+     * Freezes a running countdown. The time label stays visible with the time still left, the
+     * frame animation stops and the listener is not called. Returns false, and changes nothing,
+     * when no countdown is running.
+     */
+    public boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        clearTimer();
+        useTime = getResumableTime();
+        showPausedState();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time still left. The state turns to recording on the
+     * next tick, as with start(). Returns false, and changes nothing, when nothing is paused or no
+     * time is left.
+     */
+    public boolean resume() {
+        if (!paused || useTime <= 0) {
+            return false;
+        }
+        paused = false;
+        animStart();
+        startDownTime(useTime);
+        return true;
+    }
+
+    /**
+     * The time a paused session continues from. Before the first tick useTime is still 0, and the
+     * whole maxRecordTime is left.
+     */
+    private long getResumableTime() {
+        return useTime > 0 ? useTime : maxRecordTime;
     }
 
     private void animStart() {
@@ -163,6 +226,25 @@
         drawable.start();
     }
 
+    private void animStop() {
+        // Same expectation as animStart: the image's drawable must be an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) ivReadAnim.getDrawable();
+        drawable.stop();
+    }
+
+    /**
+     * Shows a frozen session: the time label with the time still left, a stopped animation and
+     * the paused state, so that a tap calls onFinish and resume() can continue.
+     */
+    private void showPausedState() {
+        imgRead.setVisibility(GONE);
+        layoutReadTime.setVisibility(VISIBLE);
+        animStop();
+        setPauseState();
+        paused = true;
+        changeRecordAudioBg();
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -172,6 +254,37 @@
         clearTimer();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A session is worth keeping while it is paused or its timer still runs.
+        boolean active = paused || timer != null;
+        bundle.putBoolean(KEY_ACTIVE, active);
+        bundle.putLong(KEY_USE_TIME, active ? getResumableTime() : useTime);
+        bundle.putLong(KEY_MAX_RECORD_TIME, maxRecordTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        maxRecordTime = bundle.getLong(KEY_MAX_RECORD_TIME, maxRecordTime);
+        useTime = bundle.getLong(KEY_USE_TIME, 0);
+        clearTimer();
+        // A restored session always comes back paused; the host decides when to resume it.
+        if (bundle.getBoolean(KEY_ACTIVE) && useTime > 0) {
+            showPausedState();
+        } else {
+            stop();
+        }
+    }
+
     private void setPauseState() {
         recordState = RecordState.PAUSE.getValue();
     }
@@ -200,7 +313,7 @@
         }
     }
 
-    private void startDownTime() {
+    private void startDownTime(long millisInFuture) {
         try {
             // The check throws and catches its own exception, so it only prints a stack trace and
             // the timer is started anyway.
@@ -210,10 +323,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A timer is reused while it exists. stop() and clearTimer null it, so the next start()
-        // builds a fresh timer using the current maxRecordTime.
+        // A timer is reused while it exists. stop(), pause() and clearTimer null it, so the next
+        // start() or resume() builds a fresh timer over the time it passes in: maxRecordTime for
+        // start(), the remaining useTime for resume().
         if (timer == null) {
-            timer = new RecordCountDownTimer(this, maxRecordTime, 1 * 1000);
+            timer = new RecordCountDownTimer(this, millisInFuture, 1 * 1000);
         }
         timer.start();
     }
